The dropdown list popup fails silently in several ways, which makes misbehaviour hard to track down from a device log. Window dimming gives up without a trace when the main activity is gone and swallows any exception. Invalid widths and heights are quietly replaced with defaults. Size, animation and item-click dismissal settings changed after the first show are ignored without any hint. A repeated show call does nothing, also silently. Each of these cases should leave a clear log message, and showing, dismissing and creating the window should be traceable. The popup's behaviour must not change.

The popup is configured through chainable setters and shown through `showAsDropDown`, which builds the `PopupWindow` lazily on first use. Right now nothing in this class writes to the log, so every path that quietly declines to do what a caller asked looks the same as success. That is fine while everything works. It becomes a problem the moment a popup opens at the wrong size, without animation, without dimming, or does not close after a click.

The clearest case is `animateWindowAlpha`. When `MainActivity.instance` is null it skips the whole block. Any exception raised while fetching the window attributes, building the `ValueAnimator` or starting it lands in `catch (Exception ignored)` and vanishes. The popup is also used from a history screen, so whether the main activity instance is still around is probably not guaranteed. I want a warning for the null instance that includes the requested from and to values. I want the caught exception logged with its stack trace at warn level. I am not changing the decision to swallow it, because a failed dim is cosmetic and must not crash the menu. The method's doc comment says it "does nothing" and that exceptions are "swallowed", so I reword it to match.

The try only covers setting up and starting the animator. The update listener runs later, on animation frames, outside that try. I leave the listener alone. Wrapping it would change crash behaviour, which this task explicitly does not ask for.

Next are the size setters. `setWidth` maps any value at or below zero that is not `MATCH_PARENT` to `WRAP_CONTENT`. `setHeight` maps any value at or below zero that is neither layout constant to 480. A caller who passes 0 because a measurement was not ready gets a default instead, with no clue why. I add a warning on the fallback paths that names the rejected value and the value actually used.

There is an edge case in the width check. `WRAP_CONTENT` is itself negative and not equal to `MATCH_PARENT`, so a caller who explicitly passes `WRAP_CONTENT` goes through the fallback branch today. Assigning `WRAP_CONTENT` there is harmless, but logging there would be a false alarm. So the width warning is guarded by `widthPx != ViewGroup.LayoutParams.WRAP_CONTENT`. The height check already excludes both constants before falling back, so its warning needs no extra guard.

Some examples make this concrete. Today `setWidth(0)` and `setWidth(-2)` both leave `popupWidth` at `WRAP_CONTENT` without a word. Afterwards, the first logs "setWidth(0) is not a usable width; falling back to WRAP_CONTENT" and the second logs nothing. For height, `setHeight(0)` and `setHeight(-5)` give 480 today and will still give 480, now with a warning naming the original value. `setHeight(300)` stays silent in both versions.

The third gap is ordering. `createPopupWindow` copies `popupHeight`, `popupWidth`, `animationEnabled` and `animationStyle` into the window, and hands `dismissOnOutside` to the adapter as its item-click flag. It does this exactly once, because `showAsDropDown` only calls it while `popupWindow` is null. The class header already documents that these must be set before the first show. Documentation does not help someone who set them afterwards and wonders why nothing changed.

I add a small private helper, `warnIfWindowCreated`, that logs a warning only when `popupWindow` is non-null. I call it from `setWidth`, `setHeight`, `setAnimationStyle`, `setAnimationEnabled` and `setDismissOnOutside`, after the field is assigned. The field still takes the new value exactly as before; only the message is new. A helper keeps five call sites to one line each and keeps the wording consistent.

I deliberately leave `setFadeEnabled` without that warning. `fadeEnabled` is read live: `showAsDropDown` checks it before dimming, and the dismiss listener checks it before restoring. Changing it after creation therefore does take effect, and a warning would be wrong. `addItems` is also left out. It appends to the same list the adapter holds, so later additions reach the adapter. Whether they are redrawn without a notify call is the adapter's business and probably needs checking separately, but it is not the ordering problem this warning describes.

For tracing the normal flow, `showAsDropDown` gets a debug line when it actually shows the window. That line records the item count and the offsets, since an empty list or odd offsets are the usual suspects for a popup that looks wrong. The already-showing branch, which today does nothing at all, gets a debug line saying the call was ignored. That makes double-tap patterns visible.

`createPopupWindow` logs the effective configuration once it is built: width, height, whether animation is on and which style was requested, the item-click dismissal flag, and the item count. The animation style is logged as the raw field value. A zero there means the default animation was selected, which matches the existing `animationStyle > 0` test.

The dismiss listener gets a debug line as well. It fires for every dismissal path, whether outside taps, item clicks through the adapter, or `dismiss()`. That lets someone pair each show with its dismissal, and notice when the window alpha is restored or is never restored.

All of this uses `android.util.Log`, which is part of the platform the class is already built on, so it needs an import and a `TAG` constant. I make the constant private so no public name is added. Informational flow goes to `Log.d`. Cases where a caller's intent was not honoured, such as fallbacks, ignored late settings, a missing activity or a failed animation, go to `Log.w`. That way the warnings stand out in a filtered log.

Nothing observable to callers changes: fields receive the same values, the window is created and shown under the same conditions, and exceptions are still not propagated. A test should pin down that `setWidth(WRAP_CONTENT)` and `setWidth(0)` both still yield `WRAP_CONTENT` and that `setHeight(0)` still yields 480. It should check that calling `setHeight(200)` after the first show leaves the window's height unchanged while updating `popupHeight`. It should also confirm that a second `showAsDropDown` while showing does not trigger another dim.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import scientific.math.calculator.R;
 
 public class ListPopup {
+
+    private static final String TAG = "ListPopup";
 
     public Context context;
 
@@ -64,8 +67,9 @@
 
     /**
      * Fades the main activity's window rather than the popup by writing each animated value into
-     * its layout params. It does nothing when MainActivity.instance is null, and any exception is
-     * swallowed. With the defaults, showing goes from 1.0 to 0.75 over 240 ms and dismissing goes
+     * its layout params. When MainActivity.instance is null it only logs a warning, and an exception
+     * thrown while setting up the animation is logged as a warning instead of being rethrown. With
+     * the defaults, showing goes from 1.0 to 0.75 over 240 ms and dismissing goes
      * back from 0.75 to 1.0 over 300 ms.
      */
     public final void animateWindowAlpha(final float fromAlpha, final float toAlpha, int duration) {
@@ -87,13 +91,18 @@
                 });
 
                 animator.start();
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.w(TAG, "MainActivity.instance is null; window alpha stays unchanged (wanted "
+                        + fromAlpha + " -> " + toAlpha + ")");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not animate window alpha from " + fromAlpha + " to " + toAlpha, e);
         }
     }
 
     public ListPopup setDismissOnOutside(boolean dismissOnOutside) {
         this.dismissOnOutside = dismissOnOutside;
+        warnIfWindowCreated("dismissOnOutside");
         return this;
     }
 
@@ -104,6 +113,7 @@
 
     public ListPopup setAnimationStyle(int style) {
         this.animationStyle = style;
+        warnIfWindowCreated("animationStyle");
         return this;
     }
 
@@ -117,10 +127,15 @@
         // Zero or a negative value other than MATCH_PARENT falls back to WRAP_CONTENT, so 0
         // becomes WRAP_CONTENT while MATCH_PARENT is kept.
         if (widthPx <= 0 && widthPx != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // WRAP_CONTENT itself lands here too; only other values are worth a warning.
+            if (widthPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                Log.w(TAG, "setWidth(" + widthPx + ") is not a usable width; falling back to WRAP_CONTENT");
+            }
             this.popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             this.popupWidth = widthPx;
         }
+        warnIfWindowCreated("width");
         return this;
     }
 
@@ -131,10 +146,14 @@
 
         // A second call while the popup is showing neither reshows it nor dims the window again.
         if (!popupWindow.isShowing()) {
+            Log.d(TAG, "Showing popup with " + items.size() + " items at offset ("
+                    + xOffset + ", " + yOffset + ")");
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
             if (fadeEnabled) {
                 animateWindowAlpha(1.0f, targetAlpha, 240);
             }
+        } else {
+            Log.d(TAG, "showAsDropDown ignored: popup is already showing");
         }
 
         return this;
@@ -159,15 +178,18 @@
         // Zero or a negative value other than the two layout constants resets to the 480 px
         // default, so 0 becomes 480.
         if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "setHeight(" + height + ") is not a usable height; falling back to 480 px");
             this.popupHeight = 480;
         } else {
             this.popupHeight = height;
         }
+        warnIfWindowCreated("height");
         return this;
     }
 
     public ListPopup setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
+        warnIfWindowCreated("animationEnabled");
         return this;
     }
 
@@ -191,6 +213,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "Popup dismissed");
                 if (fadeEnabled) {
                     // Runs on every dismissal, whether from outside taps, item clicks or
                     // dismiss(), to undo the dimming.
@@ -205,6 +228,20 @@
         adapter.setDismissOnItemClick(dismissOnOutside);
         recyclerView.setAdapter(adapter);
 
+        Log.d(TAG, "Created popup window: width=" + popupWidth + ", height=" + popupHeight
+                + ", animationEnabled=" + animationEnabled + ", animationStyle=" + animationStyle
+                + ", dismissOnItemClick=" + dismissOnOutside + ", items=" + items.size());
+
         return popupWindow;
     }
+
+    /**
+     * Size, animation and item-click dismissal are copied into the window only when it is created,
+     * so a change made afterwards is kept in the field but never reaches the shown popup.
+     */
+    private void warnIfWindowCreated(String setting) {
+        if (popupWindow != null) {
+            Log.w(TAG, setting + " changed after the popup window was created; the shown popup keeps its old value");
+        }
+    }
 }
